The daily sign-in reward tip on the mall screen is timed by counting draw calls, so it stays up longer or shorter depending on how often the screen is drawn. It appears at full size and vanishes abruptly. While it is up, the player cannot dismiss it: a tap does nothing, and the back key leaves the mall underneath it.

The tip should behave like a short popup. It should grow in, hold for a fixed stretch of game logic time, then shrink out. A tap or the back key should close it early, without leaving the screen.

Right now the sign-in tip is a boolean, `showSigninTip`, which SigninButton raises after a successful sign-in. A counter, `pendingFrames`, is bumped inside `drawSigninTip` each time the tip is drawn. When that counter reaches 60, the draw routine clears both the counter and the flag. So the tip's lifetime is counted in draw calls. Drawing also mutates state, which is backwards: how long a reward message is readable then depends on the render rate rather than on the game's logic clock. At 60 draws per second the tip lasts about a second. At 30 it lasts about two.

The tip is also drawn at a fixed scale of 1.0. The `drawSpriteScaled` call passes 1.0F, 1.0F in the pair I read as scale, the same slot where the VIP countdown digits pass 0.7F. So it pops into existence at full size and disappears the same way after the 60th draw.

Input ignores the tip completely. `onTouchDown` always returns false. The back key always runs `handleBack`. With a return scene in component 0, pressing back while the reward tip is showing leaves the mall. If that scene is "FightLayer" it is resumed, otherwise it is switched to, and the reward message is thrown away unseen. The ReturnButton runs the same `handleBack`, so back currently means "leave" no matter what is on top.

I want the tip to be a small state machine driven from `onLogic`. It has four phases: hidden, opening, holding and closing. A tick counter counts within the current phase. Drawing only reads the phase and counter to pick a scale. This keeps `showSigninTip` as the one thing SigninButton touches. The flag stays package-visible and keeps its meaning, "a tip should be showing". The logic side notices the flag and starts the opening phase. At the end of the closing phase it lowers the flag again. Nothing on the button's side has to change.

I considered reusing the existing `timer`/`timerState` pair in `onLogic`, since it already looks like a tick-driven state machine. But it serves a different purpose: a four-tick countdown that is re-armed by `reset`. Mixing the tip into it would tie the tip to that countdown's lifetime. Keeping a separate `tipPhase` and `tipTicks` is clearer. I also thought about leaving the counter in the draw path and just adding a scale. That keeps the render-rate dependence, which is the main flaw, so I am rejecting it.

The durations become named constants. The grow-in and shrink-out phases use the same count, `SIGNIN_TIP_POP_TICKS` = 6. The hold phase lasts `SIGNIN_TIP_HOLD_TICKS` = 60, which keeps the old number but now counts logic ticks instead of draws. The opening scale is `tipTicks / 6`. After the increment, the opening phase sees ticks 1 to 5 (scale 1/6 to 5/6). At tick 6 it moves to holding with the counter back at 0, and scale 1.0 holds until the 60th holding tick. Closing mirrors opening: the scale is `1 - tipTicks / 6`, running 5/6 down to 1/6. On the sixth closing tick the flag drops and the phase returns to hidden.

Using one pop length for both directions lets an early close mirror the current size exactly. If the player dismisses the tip during opening at tick 3 (scale 0.5), `closeSigninTip` sets the closing counter to 6 − 3 = 3, and the closing formula also gives 0.5. The tip shrinks from exactly where it was instead of snapping to full size first. Closing from the holding phase starts the counter at 0, so the shrink begins at 1.0. Closing while already closing does nothing.

There is a window between SigninButton raising the flag and the next logic tick. In that window the phase is still hidden and the scale is 0. `drawSigninTip` returns early when the scale is not positive, so nothing flickers at full size for one frame. If a close request arrives in that same window, there is nothing to shrink, so `closeSigninTip` lowers the flag directly and leaves the phase hidden. If something lowers `showSigninTip` from outside while the tip is mid-animation, the next logic tick sees the flag down and returns the phase to hidden with a zero counter. Flag and phase cannot drift apart.

The reward amount is drawn by `drawUseNum`. Its VIP branch goes through `drawTwoValues`, which takes no scale. Scaling only the non-VIP digits would make the two cases look different. So I draw the amount only while the phase is holding, when the backdrop is at full size and the amount's fixed position at (435, 228) lines up with it as before. During grow-in and shrink-out, only the backdrop is drawn. `computeCost` still runs on every held draw, so `bonusAmount` is refreshed only while the tip is held at full size.

For input, `onTouchDown` closes the tip and returns true while `showSigninTip` is up, and otherwise keeps returning false. Whether that return value also keeps the touch from reaching the buttons beneath probably depends on how the engine dispatches touches between a layer and its children. That still has to be checked, but at minimum the tap now dismisses the tip. The back key checks the flag first. With the tip up it only closes the tip. Otherwise it runs `handleBack` as before. The click sound plays in both cases, and the key is reported handled either way, as it is today.

`reset` used to zero `pendingFrames`. It now puts the tip back to hidden with a zero counter, next to the existing `showSigninTip = false`. State 13 runs `reset`, and its comment says the tip is cleared there, so that remains true. The field comments for the old counter and for `showSigninTip` both mention `drawSigninTip` lowering the flag. I am rewriting them to say that `onLogic` now owns that. The comment inside `drawSigninTip` about 60 draws goes away with the counter.

Here are two concrete runs. Under the present code, with the flag raised and no input, the tip draws at scale 1.0 for exactly 60 `onDrawEnd` calls, whatever the logic rate. Pressing back during that time calls `handleBack` and leaves for the scene in component 0. Under the new code, the same raise gives 6 logic ticks of growth, 60 ticks at full size with the amount shown, and 6 ticks of shrinking. Extra or missing draws change nothing. Pressing back at, say, holding tick 20 starts the shrink at 1.0 and keeps the player in the mall.

A test should pin down four things. First, the tip's visibility follows `onLogic` calls alone: calling `drawSigninTip` repeatedly without logic ticks never lowers `showSigninTip`. Second, the flag drops on exactly the 72nd logic tick after being raised, counting the first tick that notices it. Third, an opening-phase close at tick k continues from scale k/6. Fourth, back with the tip up never reaches `handleBack`, and a touch returns true only while the tip is up.

@@ -32,13 +32,30 @@
     protected static PointF anchorPoint = new PointF(0.0F, 0.0F);
     private String nextScene;
     /**
-     * Counts draws of the sign-in tip; drawSigninTip hides the tip once this reaches 60.
-     */
-    private int pendingFrames = 0;
+     * Logic ticks the sign-in tip spends growing in, and again shrinking out.
+     */
+    private static final int SIGNIN_TIP_POP_TICKS = 6;
+    /**
+     * Logic ticks the sign-in tip stays at full size before it closes by itself.
+     */
+    private static final int SIGNIN_TIP_HOLD_TICKS = 60;
+    private static final int SIGNIN_TIP_HIDDEN = 0;
+    private static final int SIGNIN_TIP_OPENING = 1;
+    private static final int SIGNIN_TIP_HOLDING = 2;
+    private static final int SIGNIN_TIP_CLOSING = 3;
+    /**
+     * Phase of the sign-in tip; advanced only by onLogic, so its length does not depend on how
+     * often the layer is drawn.
+     */
+    private int tipPhase = SIGNIN_TIP_HIDDEN;
+    /**
+     * Logic ticks spent in the current tipPhase.
+     */
+    private int tipTicks = 0;
     private int timerState;
     /**
-     * Package-visible so SigninButton can raise it after a successful sign-in; drawSigninTip
-     * lowers it again.
+     * Package-visible so SigninButton can raise it after a successful sign-in; onLogic opens the
+     * tip when it sees the flag and lowers it again once the tip has shrunk out.
      */
     boolean showSigninTip = false;
     private boolean timerActive;
@@ -105,6 +122,12 @@
     @Override
     public boolean onTouchDown(int index, float x, float y)
     {
+        // A tap while the sign-in tip is up dismisses it.
+        if (showSigninTip)
+        {
+            closeSigninTip();
+            return true;
+        }
         return false;
     }
 
@@ -114,10 +137,17 @@
         boolean handled = false;
         switch (keyCode)
         {
-        // Only the back key is consumed: it runs handleBack, the same path as the return button,
-        // and plays the click.
+        // Only the back key is consumed and plays the click. With the sign-in tip up it only
+        // closes the tip; otherwise it runs handleBack, the same path as the return button.
         case KeyEvent.KEYCODE_BACK:
-            handleBack();
+            if (showSigninTip)
+            {
+                closeSigninTip();
+            }
+            else
+            {
+                handleBack();
+            }
             Game.soundManager.playSound("button");
             handled = true;
             break;
@@ -176,7 +206,8 @@
         timerActive = true;
         timerState = 0;
         nextScene = "";
-        pendingFrames = 0;
+        tipPhase = SIGNIN_TIP_HIDDEN;
+        tipTicks = 0;
         showSigninTip = false;
         bonusAmount = 0;
     }
@@ -228,6 +259,8 @@
                 }
             }
         }
+        // The sign-in tip animation advances once per logic tick.
+        updateSigninTip();
         // Called on every logic tick, whether or not the timer is still running.
         FightManager.stopGoldShow();
     }
@@ -247,19 +280,22 @@
     {
         if (showSigninTip)
         {
-            // Counted per draw call: on the 60th draw the counter and flag are cleared, but the
-            // tip is still drawn that time, so it shows for 60 draws.
-            pendingFrames += 1;
-            if (pendingFrames >= 60)
-            {
-                pendingFrames = 0;
-                showSigninTip = false;
+            // Drawing only reads the tip state; onLogic advances it, so the tip lasts the same
+            // number of logic ticks whatever the draw rate is.
+            float scale = getSigninTipScale();
+            if (scale <= 0.0F)
+            {
+                return;
             }
             TextureRegion sprite = Game.getSpriteByName("tip_day_singninaward");
             float x = Game.getScreenWidth() / 2.0F;
             float y = Game.getScreenHeight() / 2.0F;
-            g2d.drawSpriteScaled(sprite, x, y, 0.5F, 0.5F, 1.0F, 1.0F, 0.0F, -1);
-            drawUseNum(g2d);
+            g2d.drawSpriteScaled(sprite, x, y, 0.5F, 0.5F, scale, scale, 0.0F, -1);
+            // The amount has no scaled two-value form, so it is drawn only at full size.
+            if (tipPhase == SIGNIN_TIP_HOLDING)
+            {
+                drawUseNum(g2d);
+            }
         }
     }
 
@@ -381,4 +417,95 @@
         }
         return cost;
     }
+
+    /**
+     * Starts shrinking the sign-in tip out from its current size. A tip raised but not yet
+     * opened by onLogic is hidden at once.
+     */
+    protected void closeSigninTip()
+    {
+        if (!showSigninTip)
+        {
+            return;
+        }
+        switch (tipPhase)
+        {
+        case SIGNIN_TIP_HIDDEN:
+            showSigninTip = false;
+            tipTicks = 0;
+            break;
+        case SIGNIN_TIP_OPENING:
+            // Opening and closing share one length, so this keeps the current scale.
+            tipPhase = SIGNIN_TIP_CLOSING;
+            tipTicks = SIGNIN_TIP_POP_TICKS - tipTicks;
+            break;
+        case SIGNIN_TIP_HOLDING:
+            tipPhase = SIGNIN_TIP_CLOSING;
+            tipTicks = 0;
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Scale of the sign-in tip for the current phase: growing from 0 to 1, held at 1, then
+     * shrinking back to 0.
+     */
+    protected float getSigninTipScale()
+    {
+        switch (tipPhase)
+        {
+        case SIGNIN_TIP_OPENING:
+            return (float)tipTicks / SIGNIN_TIP_POP_TICKS;
+        case SIGNIN_TIP_HOLDING:
+            return 1.0F;
+        case SIGNIN_TIP_CLOSING:
+            return 1.0F - (float)tipTicks / SIGNIN_TIP_POP_TICKS;
+        default:
+            return 0.0F;
+        }
+    }
+
+    private void updateSigninTip()
+    {
+        if (!showSigninTip)
+        {
+            tipPhase = SIGNIN_TIP_HIDDEN;
+            tipTicks = 0;
+            return;
+        }
+        if (tipPhase == SIGNIN_TIP_HIDDEN)
+        {
+            tipPhase = SIGNIN_TIP_OPENING;
+            tipTicks = 0;
+        }
+        tipTicks += 1;
+        switch (tipPhase)
+        {
+        case SIGNIN_TIP_OPENING:
+            if (tipTicks >= SIGNIN_TIP_POP_TICKS)
+            {
+                tipPhase = SIGNIN_TIP_HOLDING;
+                tipTicks = 0;
+            }
+            break;
+        case SIGNIN_TIP_HOLDING:
+            if (tipTicks >= SIGNIN_TIP_HOLD_TICKS)
+            {
+                closeSigninTip();
+            }
+            break;
+        case SIGNIN_TIP_CLOSING:
+            if (tipTicks >= SIGNIN_TIP_POP_TICKS)
+            {
+                showSigninTip = false;
+                tipPhase = SIGNIN_TIP_HIDDEN;
+                tipTicks = 0;
+            }
+            break;
+        default:
+            break;
+        }
+    }
 }
